The streak awards row starts scrolled to `initialIndex`, but it only honours the value it gets when it first appears. If the awards load late, or the index changes while the section is on screen, the row stays where it was and the relevant card can be off screen.

The row should move smoothly to the new card when the index changes, or once the awards list grows enough to contain it. It must not pull the row away from someone who has already dragged it, and returning to the screen must keep the restored scroll position. Existing callers should compile unchanged.

The row's scroll state comes from `rememberLazyListState(initialIndex)`, and the comment above that call states the limitation: the index is read only when the state is first created. A later value of `initialIndex` recomposes the section, but the remembered state ignores it. The value is therefore a starting position and nothing more.

That matters because an index like this is usually derived from data. A screen probably composes once with an empty or partial list and again when the real awards arrive, and the correct index is often known only the second time. Suppose the section first appears with no awards and `initialIndex` 0, then receives ten awards and `initialIndex` 6. Under the present lines the state was created at 0, so the row shows the first card and the user has to find card 6 by hand.

The smallest idea is to pass `initialIndex` as a key, so that a fresh list state is created on each change. I reject it because it discards the scroll position and any movement in progress, and the row jumps with no visual link between the old and new positions. Keeping one `LazyListState` and calling `animateScrollToItem` on it gives continuous movement. It also brings the card to the same leading position as a start at that index does.

A bare `LaunchedEffect(initialIndex)` that always scrolls is not enough either. Such an effect also runs when the section enters composition, including when the user comes back to a screen whose scroll position has just been restored. `rememberLazyListState` restores that position, and the effect would immediately overwrite it. I need to tell a changed index from one that has already been handled, so I keep the last handled index in `followedIndex` with `rememberSaveable`. It is restored along with the scroll position, and an equal index then causes no scroll.

The second conflict is with the user. If someone has dragged the row to look at older awards, a late update should not take it away from them. The list state exposes an `interactionSource`, and waiting for the first `DragInteraction.Start` gives exactly that signal, because a programmatic scroll does not emit a drag. I wait on the flow itself and do not watch a dragged flag through recomposition, since a very quick flick could start and stop between two frames and go unnoticed. The result is saved in `draggedByUser`, so it survives recreation too.

Once the user has dragged, the row stops following for as long as that saved state lives. I considered resuming on the next index change, but that would bring back the surprise this rule is meant to prevent. One limit is that only drags count. A scroll by mouse wheel or through an accessibility service probably does not emit a drag interaction, so the row keeps following in that case. I accept this for a horizontal row of cards that is mainly used by touch.

The index and the list can also disagree for a while. An index of 6 with three awards points at nothing, and a negative value, which a failed lookup typically produces, is not a valid target for `animateScrollToItem`. I compute `isReachable` as `targetIndex in 0 until itemCount` and scroll only when it is true. For an empty list that range is empty, so no special case is needed. The value passed to `rememberLazyListState` stays as it is, so the starting position is decided the same way as before.

`isReachable` is also one of the effect's keys, which covers a list that fills up after the index is already right. With `initialIndex` 6 and three awards, `followedIndex` starts as null because the card does not exist yet. When the list grows to ten, `isReachable` becomes true, the effect runs again and the row moves to card 6. I use the boolean as the key and not `itemCount` itself, because otherwise a list growing from ten to eleven would restart the effect and cut off an animation in progress.

The order inside the effect matters. I set `followedIndex` before starting the animation, not after it. If the index goes from 2 to 8 and back to 2 while the row is still moving, the first animation is cancelled. With the assignment at the end, `followedIndex` would still be 2, the second run would see no change, and the row would stop halfway. With the assignment first, it is 8 by then, so the row returns to card 2. The price is that leaving the screen in the middle of the animation restores the row at an intermediate position, which is a much smaller fault.

For the ordinary case nothing moves. With ten awards and `initialIndex` 2 from the start, `followedIndex` starts at 2, the effect sees an equal index and returns, and the row sits at card 2 as it does now. In the late-loading example, `followedIndex` starts as null, the second composition brings target 6 with ten items, and the row animates to card 6. If the user has dragged the row before an index change from 2 to 5, `draggedByUser` is true and the row stays where they left it.

I put all of this in a private composable, `rememberFollowingRowState`, so that the layout code still reads as layout and the rules for following sit together under one explanation. The parameter keeps the name `initialIndex`, because callers may pass it by name. The comment at the call and the summary at the top of the file both describe the old behaviour, so both have to change.

A Compose UI test should pin down the cases that are easy to break. It should check that the card at the new index is displayed after the index changes, and that a list growing past the index triggers the move. It should check that a drag followed by an index change leaves the row in place, and that an out-of-range or negative new index causes neither a scroll nor a crash. A state restoration test should scroll the row, recreate the content with the same index and expect the scrolled position to be kept.

@@ -3,12 +3,14 @@
  * then a horizontally scrolling row of award cards. Tapping the control calls onSeeAllClick, and
  * tapping a card passes that card's AwardState to onAchievementClick. The theme's extra
  * typography, shapes and colors are read from composition locals and must be the Walk subclasses,
- * or composition fails. Card width scales with the width the section is given, and the row starts
- * scrolled to initialIndex.
+ * or composition fails. Card width scales with the width the section is given. The row starts
+ * scrolled to initialIndex and scrolls again when initialIndex changes or when the list grows
+ * enough to contain it. After the user has dragged the row, it is no longer moved automatically.
  */
 package tech.torravel.walkfit.features.achievements.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -107,9 +116,12 @@
             // gives 125dp cards, and 720dp gives 250dp cards.
             val widthToLocalWidthRatio = 125f / 360f
             val width = maxWidth * widthToLocalWidthRatio
-            // The index is used only when the state is first created. If initialIndex changes
-            // later, the row does not scroll again.
-            val lazyRowState = rememberLazyListState(initialIndex)
+            // The row starts at initialIndex and follows its later changes until the user drags
+            // the row.
+            val lazyRowState = rememberFollowingRowState(
+                targetIndex = initialIndex,
+                itemCount = streakAchievementStates.size
+            )
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -148,3 +160,43 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the card row. The row starts at [targetIndex] and scrolls to it
+ * again when it changes, or when [itemCount] grows enough to contain it. The first drag by the
+ * user ends this, so the row is never pulled away from a position the user has chosen.
+ *
+ * The last handled index is saved together with the scroll position. Returning to the screen
+ * therefore restores the position and does not count as a change of the index.
+ */
+@Composable
+private fun rememberFollowingRowState(
+    targetIndex: Int,
+    itemCount: Int
+): LazyListState {
+    val rowState = rememberLazyListState(targetIndex)
+    val isReachable = targetIndex in 0 until itemCount
+    // Null means that no existing card has been scrolled to yet.
+    var followedIndex by rememberSaveable { mutableStateOf(targetIndex.takeIf { isReachable }) }
+    var draggedByUser by rememberSaveable { mutableStateOf(false) }
+
+    // Programmatic scrolling emits no drag interaction, so only the user can trigger this.
+    LaunchedEffect(rowState) {
+        rowState.interactionSource.interactions.first { it is DragInteraction.Start }
+        draggedByUser = true
+    }
+
+    // The key is isReachable and not itemCount, so that a list which merely grows further does
+    // not interrupt a running animation.
+    LaunchedEffect(targetIndex, isReachable) {
+        if (!isReachable || draggedByUser || targetIndex == followedIndex) {
+            return@LaunchedEffect
+        }
+        // Set before the animation, so that going back to the previous index while the row is
+        // still moving is seen as a change.
+        followedIndex = targetIndex
+        rowState.animateScrollToItem(targetIndex)
+    }
+
+    return rowState
+}
